When the filters screen returns a result identical to the filters already applied to the conversation history, the result is still handled as a change. Both filter lists are rebuilt and the view model is told that filters were applied, although nothing is different. Confirming the screen without touching anything should leave the filter state alone and not notify the view model. If only some filters differ, only those should be updated, still as a single change to observers, and the view model should be notified once.

The kind 0 callback treats every non-null filters result as new. Inside `Snapshot.withMutableSnapshot` it clears `patientFilters` and `specialityFilters`, refills both from the result and assigns `conciergeAppliedState.value`. After the snapshot block it calls `viewModel.onFiltersApplied()` unconditionally. No step compares the result with what `filtersState` already holds, so a user who opens the filters screen and confirms it untouched goes through the same path as a user who picks a new patient.

That costs two things. Clearing and refilling a list counts as a write even if the contents end up equal, so anything observing that list is probably invalidated for no reason. The larger cost is likely `onFiltersApplied`, which by its name probably reloads the history for the new filters. I infer that from the name only, so its body still has to be checked, in particular for anything that should happen on every confirmation, such as closing a panel or refreshing after an error.

Suppose the state holds patient filter A, no speciality filters and a concierge value of false, and the result carries exactly the same values. Today the patient list is emptied and refilled with A, the speciality list is cleared and refilled with nothing, and the view model is notified. With the new lines both list comparisons find equal contents, the concierge comparison finds false on both sides, nothing is written and `onFiltersApplied` is not called. If the result carries A and B instead, the patient list is refilled with both, the other two values stay untouched and the view model is notified once, after the snapshot has been applied.

The simplest fix would be one comparison of the whole result before the snapshot, returning early if everything matches. That avoids the needless notification, but a change to the concierge value alone would still rebuild both lists. I prefer to decide per value, with a small helper that refills a list only if it differs and returns whether it did so. The comparison then sits next to the write it guards, and both lists share the same rule. The reads also happen inside the snapshot, so the comparison and the writes work on one consistent view of the state.

Combining the three outcomes needs some care. If the helper calls were operands of one `||` expression, a changed patient list would short-circuit the rest, and the speciality filters and concierge value from the same result would be lost. So each update runs first and stores its outcome in a local, and only then are the locals combined. `withMutableSnapshot` returns the value of its block, which lets the combined flag reach the notification without a mutable variable outside the block.

The lists are compared in order, so the same filters in a different order count as a change. That is the cautious choice, because the order may be visible on screen. Equality relies on `equals` of the filter elements, which may be fresh instances once the result has travelled through a `Bundle`. If an element type lacks value equality, the lists compare as different and the code refills and notifies as it does now, so the failure mode is a redundant update and never a missed one. That said, the element types should be checked, because the improvement depends on them.

Tests should pin down that an identical result leaves the state alone and does not trigger `onFiltersApplied`, and that a difference in any one of the three values triggers it exactly once. A result that changes both lists and the concierge value together is the important case, since it guards against the short-circuit mistake. Another case should drop a filter that was set before and expect it to be gone, because the refill still has to clear the list first. The header comment says the callback always copies the result and then notifies the view model, so it has to describe the conditional behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Takes its role from the constructor used. The fragment constructor selects kind 0, a callback
- * that reads a filters result from the Bundle in p2, copies it into the view model's filter state
- * in one mutable snapshot, then notifies the view model. The Modifier constructor selects kind 1,
- * which draws FiltersButton with p1 as the Composer.
+ * that reads a filters result from the Bundle in p2, copies the values that differ into the view
+ * model's filter state in one mutable snapshot, then notifies the view model if any value differed.
+ * The Modifier constructor selects kind 1, which draws FiltersButton with p1 as the Composer.
  */
 package ru.evlarex.dorretro.presentation.telemed.conversation
 
@@ -26,6 +26,17 @@
 
   constructor(fragment: ConversationHistoryFragment) : this(0, fragment)
 
+  // Refills target only when items differ in content or order, and returns whether it did.
+  private fun <T> replaceIfDifferent(target: MutableCollection<T>, items: Iterable<T>): Boolean {
+    if (target.toList() == items.toList()) {
+      return false
+    }
+    // Cleared before the refill, so filters missing from the result are removed instead of kept.
+    target.clear()
+    target.addAll(items)
+    return true
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (kind) {
       0 -> {
@@ -37,20 +48,27 @@
         )
         if (filters != null) {
           val viewModel = (owner as ConversationHistoryFragment).viewModel
-          // Applies all filter values in one snapshot so observers see a single change
-          Snapshot.withMutableSnapshot {
+          // Applies the differing filter values in one snapshot so observers see a single change
+          val filtersChanged = Snapshot.withMutableSnapshot {
             val filtersState = viewModel.screenState.filtersState
-            // Each list is cleared before it is refilled, so filters missing from the result are
-            // removed instead of kept.
-            filtersState.patientFilters.clear()
-            filtersState.patientFilters.addAll(filters.patientFilters)
-            filtersState.specialityFilters.clear()
-            filtersState.specialityFilters.addAll(filters.specialityFilters)
-            filtersState.conciergeAppliedState.value = filters.conciergeApplied
+            // Every value is updated before the outcomes are combined, because || would skip the
+            // remaining updates after the first change.
+            val patientsChanged =
+              replaceIfDifferent(filtersState.patientFilters, filters.patientFilters)
+            val specialitiesChanged =
+              replaceIfDifferent(filtersState.specialityFilters, filters.specialityFilters)
+            val conciergeChanged =
+              filtersState.conciergeAppliedState.value != filters.conciergeApplied
+            if (conciergeChanged) {
+              filtersState.conciergeAppliedState.value = filters.conciergeApplied
+            }
+            patientsChanged || specialitiesChanged || conciergeChanged
           }
           // This runs after the snapshot block has applied, so the view model already reads the
           // new filter values.
-          viewModel.onFiltersApplied()
+          if (filtersChanged) {
+            viewModel.onFiltersApplied()
+          }
         }
         return Unit
       }
